The code that walks and draws structural paths exists twice, once for beam chains and once for liner chains. drawLinerPath and searchLinerPath are line-for-line copies of the beam versions, with only the link field, the neighbour lookup and the count swapped. Any fix to one walk has to be repeated by hand in the other. The copies have already drifted in their diagnostics: a failing liner walk reports itself as drawBeamPath and complains about "beam" nodes.

Beams and liners should share one walk. All public path methods keep their names, signatures and results. Beam diagnostics stay word for word, and liner diagnostics should name liners.

The path support in this class comes in two parallel families. makeBeamPath, searchBeamPath and drawBeamPath handle chains of type 1 elements. makeLinerPath, searchLinerPath and drawLinerPath handle chains of type 5 elements. The two draw methods share their whole body: the 50-step cap, the direction test against n0, the early exit when the walk returns to fromBeam, and the step to the next element. The only difference is that one reads el.beampath[side][path] and the other reads el.linerpath[side][path]. The two search methods differ in just three ways: getOtherBeam against getOtherLiner, writing beampath against linerpath, and testing beamcount against linercount.

Copying the code was the cause, and the drift is the symptom. In drawLinerPath, the overflow message is still "*** drawBeamPath- iteration failed to exit." and the direction fallback is "*** drawBeamPath-path error?". searchLinerPath prints "*** Branching beam nodes can't be followed" when a liner chain hits a junction. Someone reading stderr after a liner pick is sent to the wrong method and the wrong element kind. More importantly, the termination logic lives in two places. A change to the cycle check or the step cap in one walk would silently leave the other behind.

I want one implementation of each walk, parameterised by the element type code. The file already uses 1 for beam elements and 5 for liner elements: makeBeamPath rejects anything whose type is not 1, and makeLinerPath rejects anything whose type is not 5. The count updates filter on the same codes. Passing that code keeps the shared walk in the class's own vocabulary. It avoids a new enum or a strategy object, which would be heavier than the plain procedural style used here.

The per-kind differences reduce to four small accessors: read a link, write a link, ask a node for its other element of the kind, and read the node's count for the kind. Each is a single conditional on type == 5, with the beam field as the other branch. A fifth helper returns "Beam" or "Liner" for the messages. I make these private and static, because they touch only their arguments and not the static model arrays.

The beam walk is the one I keep and generalise. drawBeamPath becomes a one-line call to a private drawChainPath with type 1. The old body moves under drawChainPath, with the link read going through the accessor. drawLinerPath becomes the same call with type 5, and its copied body goes away. searchBeamPath and searchLinerPath follow the same pattern through a private searchChainPath. All six public signatures stay exactly as they are, including the toBeam parameter of the draw methods. That parameter was unused before and stays unused, since other code probably calls these methods with the full argument list.

The messages are built from the kind name. For beams, "*** draw" + "Beam" + "Path- iteration failed to exit." gives exactly "*** drawBeamPath- iteration failed to exit.". "*** draw" + "Beam" + "Path-path error?" gives exactly "*** drawBeamPath-path error?". "*** Branching " + "beam" + " nodes can't be followed" gives the old branching text. Beam output is therefore unchanged to the character. For liners, the same expressions give "*** drawLinerPath- iteration failed to exit.", "*** drawLinerPath-path error?" and "*** Branching liner nodes can't be followed". These three are the only differences a caller can observe, and the task asks for them. "*** Path cycled without destination" names no kind and stays identical for both.

Here is a worked example. Take a liner chain of three type 5 elements e1, e2, e3, where e1 and e2 share node N1 and e2 and e3 share node N2. searchLinerPath with path 0 starts from e1 with len 1. N1's other liner is e2, so the walk sets e1.linerpath[side][0] to e2 and len becomes 2. It then moves to e2's far end N2, whose other liner is e3. That sets e2.linerpath[side][0] to e3 and len becomes 3, and the loop ends because b is now toBeam. Through searchChainPath with type 5, the same calls happen in the same order. getOtherChainElement resolves to getOtherLiner, setPathLink writes linerpath, and len ends at 3 with the same links. No beampath entry is touched, because the write helper picks exactly one of the two fields.

Here is a second example. Suppose N2 also carries a fourth liner e4, so its linercount is 3, and the target is some element beyond e3. Today the walk gives up at the junction with len -1 and prints the beam wording. Afterwards it gives up at the same point with the same len of -1 and prints "*** Branching liner nodes can't be followed". The junction rule itself is unchanged. It still fails when the count is above 2 and b2 is not toBeam, now read through getChainCount.

The comment at the head of the search described only beams and said the walk relies on updateNodeBeamCount. Once the body is shared, that comment would be wrong for liners. I rewrite it to cover both kinds, each with its own count update. The direction comment in the draw walk is already neutral about the element kind, so it stays. The javadoc on drawLinerPath, which says it follows the linerpath links set up by searchLinerPath, is still accurate through the delegation.

makeBeamPath and makeLinerPath stay as they are. They already hand the walking to the search methods. What remains in them is their type check, a reset loop over their own link field, and the short/long selection, which only reads bpd.len. Folding them together is a separate decision from removing the duplicated walks. Leaving them untouched keeps this change focused on the code that actually drifted.

On edge cases: the helpers treat every type other than 5 as a beam. That is safe because only the four public wrappers call the shared walks, and they pass only 1 or 5. Null handling does not change. The draw loop still tests el != null before each step. The search still returns with len -1 when the other-element lookup gives null. The fromBeam == toBeam shortcut still copies node[path][0] and node[path][1] into slots 2 and 3 before any lookup.

A test should build a small model by hand with a beam chain and a separate liner chain. It should run the count updates and then make paths on both. It should check that the beampath and linerpath links and the len values match what the old code produced, and that a liner search never writes a beampath entry. It should also capture stderr on a branching liner node and on a branching beam node, to pin down the new liner wording and the unchanged beam wording.

@@ -853,6 +853,15 @@
 	 */
 	public void drawBeamPath(VFPane v, int sidesign, int side, int path,
 			BeamPathData bpd, RElement fromBeam, RElement toBeam) {
+		drawChainPath(v, sidesign, side, path, bpd, fromBeam, 1);
+	}
+
+	/**
+	 * Shared walk behind drawBeamPath (type 1, beampath links) and drawLinerPath (type 5,
+	 * linerpath links). Diagnostics name the public method of the chain kind.
+	 */
+	private void drawChainPath(VFPane v, int sidesign, int side, int path,
+			BeamPathData bpd, RElement fromBeam, int type) {
 		// n0 is the node the current element is entered from and n1 its far end. The drawing
 		// direction is sidesign when the element's a end is n0, the negated sign when b is n0, and
 		// 0 with a stderr message otherwise.
@@ -867,8 +876,8 @@
 			// The walk is capped at 50 elements, so a link loop that never returns to fromBeam
 			// cannot hang drawing.
 			if (++c > 50) {
-				System.err
-					.println("*** drawBeamPath- iteration failed to exit.");
+				System.err.println("*** draw" + chainName(type)
+					+ "Path- iteration failed to exit.");
 				return;
 			}
 
@@ -877,7 +886,7 @@
 			else if (el.b == n0)
 				dir = -sidesign;
 			else {
-				System.err.println("*** drawBeamPath-path error?");
+				System.err.println("*** draw" + chainName(type) + "Path-path error?");
 				dir = 0;
 			}
 
@@ -887,7 +896,7 @@
 			if (c > 1 && el == fromBeam)
 				break; // Exit at end of first iteration if we are back at
 						// fromBeam
-			el = el.beampath[side][path];
+			el = getPathLink(el, type, side, path);
 			if (el != null) {
 				// The old far node becomes the entry node, and the new far node is whichever end
 				// of the next element is not that entry node.
@@ -909,42 +918,7 @@
 			BeamPathData bpd, RElement fromBeam, RElement toBeam) {
 		// Performs the same walk as drawBeamPath but follows the linerpath links set by
 		// searchLinerPath.
-		RElement el = fromBeam;
-		RNode n0 = bpd.node[path][0];
-		RNode n1 = bpd.node[path][1];
-
-		int c = 0;
-		while (el != null) {
-			int dir;
-			if (++c > 50) {
-				System.err
-					.println("*** drawBeamPath- iteration failed to exit.");
-				return;
-			}
-
-			if (el.a == n0)
-				dir = sidesign;
-			else if (el.b == n0)
-				dir = -sidesign;
-			else {
-				System.err.println("*** drawBeamPath-path error?");
-				dir = 0;
-			}
-
-			el.drawLeftSide(v, dir);
-			if (c > 1 && el == fromBeam)
-				break; // Exit at end of first iteration if we are back at
-						// fromBeam
-			el = el.linerpath[side][path];
-			if (el != null) {
-				n0 = n1;
-				if (el.a == n0) {
-					n1 = el.b;
-				} else {
-					n1 = el.a;
-				}
-			}
-		}
+		drawChainPath(v, sidesign, side, path, bpd, fromBeam, 5);
 	}
 
 	/**
@@ -1015,11 +989,20 @@
 
 	public void searchBeamPath(BeamPathData bpd, int side, int path,
 			RElement fromBeam, RElement toBeam) {
-		// Each step asks the far node n1 for its other beam, stores the link on the current
-		// element and counts one more element. It fails with len -1 at a dead end, on returning to
-		// fromBeam, or on reaching a node with more than two beams that is not the end of toBeam.
-		// On success, node[path][2] and node[path][3] hold the entry and far nodes of toBeam; this
-		// relies on updateNodeBeamCount having set the counts.
+		searchChainPath(bpd, side, path, fromBeam, toBeam, 1);
+	}
+
+	/**
+	 * Shared search behind searchBeamPath (type 1) and searchLinerPath (type 5).
+	 */
+	private void searchChainPath(BeamPathData bpd, int side, int path,
+			RElement fromBeam, RElement toBeam, int type) {
+		// Each step asks the far node n1 for its other element of the same kind, stores the link
+		// on the current element and counts one more element. It fails with len -1 at a dead end,
+		// on returning to fromBeam, or on reaching a node with more than two elements of the kind
+		// that is not the end of toBeam. On success, node[path][2] and node[path][3] hold the entry
+		// and far nodes of toBeam; this relies on updateNodeBeamCount (beams) or
+		// updateNodeLinerCount (liners) having set the counts.
 		RElement b = fromBeam;
 		RElement b2 = null;
 
@@ -1032,7 +1015,7 @@
 		RNode n0 = bpd.node[path][0];
 		RNode n1 = bpd.node[path][1];
 		do {
-			b2 = n1.getOtherBeam(b);
+			b2 = getOtherChainElement(n1, b, type);
 			if (b2 == null) {
 				bpd.len[path] = -1;
 				return;
@@ -1043,7 +1026,7 @@
 				bpd.len[path] = -1;
 				return;
 			}
-			b.beampath[side][path] = b2;
+			setPathLink(b, type, side, path, b2);
 			n0 = n1;
 			if (b2.a == n1)
 				n1 = b2.b;
@@ -1052,9 +1035,9 @@
 			bpd.len[path]++;
 
 			// allow branching only if destination is this node
-			if (n1.beamcount > 2 && b2 != toBeam) {
-				System.err
-					.println("*** Branching beam nodes can't be followed");
+			if (getChainCount(n1, type) > 2 && b2 != toBeam) {
+				System.err.println("*** Branching "
+					+ chainName(type).toLowerCase() + " nodes can't be followed");
 				bpd.len[path] = -1;
 				return;
 			}
@@ -1069,50 +1052,32 @@
 			RElement fromBeam, RElement toBeam) {
 		// Performs the same walk as searchBeamPath but uses getOtherLiner, linercount and the
 		// linerpath links.
-		RElement b = fromBeam;
-		RElement b2 = null;
-
-		if (fromBeam == toBeam) {
-			bpd.node[path][2] = bpd.node[path][0];
-			bpd.node[path][3] = bpd.node[path][1];
-			return;
-		}
-
-		RNode n0 = bpd.node[path][0];
-		RNode n1 = bpd.node[path][1];
-
-		do {
-			b2 = n1.getOtherLiner(b);
-			if (b2 == null) {
-				bpd.len[path] = -1;
-				return;
-			}
-			// Make sure we aren't back at the beginning
-			if (b2 == fromBeam && fromBeam != toBeam) {
-				System.err.println("*** Path cycled without destination");
-				bpd.len[path] = -1;
-				return;
-			}
-			b.linerpath[side][path] = b2;
-			n0 = n1;
-			if (b2.a == n1)
-				n1 = b2.b;
-			else
-				n1 = b2.a;
-			bpd.len[path]++;
-
-			// allow branching only if destination is this node
-			if (n1.linercount > 2 && b2 != toBeam) {
-				System.err
-					.println("*** Branching beam nodes can't be followed");
-				bpd.len[path] = -1;
-				return;
-			}
-			b = b2;
-		} while (b != toBeam);
-
-		bpd.node[path][2] = n0;
-		bpd.node[path][3] = n1;
+		searchChainPath(bpd, side, path, fromBeam, toBeam, 5);
+	}
+
+	// Chain kind name used in diagnostics: type 5 is a liner chain, any other a beam chain
+	private static String chainName(int type) {
+		return (type == 5) ? "Liner" : "Beam";
+	}
+
+	private static RElement getPathLink(RElement el, int type, int side, int path) {
+		return (type == 5) ? el.linerpath[side][path] : el.beampath[side][path];
+	}
+
+	private static void setPathLink(RElement el, int type, int side, int path,
+			RElement next) {
+		if (type == 5)
+			el.linerpath[side][path] = next;
+		else
+			el.beampath[side][path] = next;
+	}
+
+	private static RElement getOtherChainElement(RNode n, RElement el, int type) {
+		return (type == 5) ? n.getOtherLiner(el) : n.getOtherBeam(el);
+	}
+
+	private static int getChainCount(RNode n, int type) {
+		return (type == 5) ? n.linercount : n.beamcount;
 	}
 
 	public BeamPathData makeLinerPath(int side, RElement fromBeam,
